The bottom action bar of the order detail handles operations it doesn't support badly. An operation with an unknown key still takes one of the three inline slots, so a supported action can be pushed into the "more" popup while an inline place stays empty. Unknown operations also show up in the popup, where tapping them does nothing. And when the first operation is skipped, the first visible button still gets a left margin. Only supported operations should count: the first three should sit inline, the rest go to the popup, and spacing should follow the buttons actually shown.

Today bindData works on the raw operation list from orderDetail.getOperate(). It computes maxCount as the list size capped at three, then loops over indices 0 to maxCount - 1. Inside the loop it checks operateKeys.contains(operateBean.getBtn()) and builds a TextView only when the key is on the allow-list. Separately, if the raw size is above three, it tags moreButton with subList(3, size) and makes it visible. So the split between inline and overflow is decided by position in the raw list, and the allow-list is applied only to the inline part.

That ordering causes three visible defects, and the comments already admit two of them. First, an unknown key uses up a slot. With operations [x, close, accept, delOrder], the loop sees x, close and accept, skips x, and shows two buttons. delOrder goes behind the more button even though a third inline place is free. Second, the overflow sublist is not filtered. With [close, accept, delOrder, x, h5Jump], the popup gets [x, h5Jump]. The popup is given this view as its click handler, and onClick's default branch matches only delOrder, accept, close and h5Jump, so tapping x in the popup falls through every branch and does nothing. Third, the left margin is keyed on the raw index i. In the [x, close, accept, delOrder] case, close sits first in the row but gets a 12dp left margin because its index is 1.

The root cause is a single one: filtering happens after the split when it should happen before it. So I want one pass that collects the supported operations in their original order, then a split of that list into at most three inline entries and an overflow tail. Once the list holds only supported operations, all three defects go away together. Slots are counted only over buttons that exist. The popup can only hold operations that onClick knows how to dispatch. The loop index equals the number of buttons already added, so "i != 0" once again means "not the first visible button".

I considered keeping the loop on the raw list and counting added buttons with a separate counter, continuing past index three until three supported buttons exist. That fixes the slot and margin problems, but the overflow would still be a raw sublist starting at some shifted index and would still contain unknown keys. I would need a second filtered copy for the popup anyway. Filtering once into a new list and slicing it is simpler and keeps the inline and popup sets consistent by construction. So I add a private helper, collectSupportedOperations, that walks the operations and keeps those whose getBtn() is in operateKeys. I also name the cap of three as a constant, MAX_INLINE_BUTTONS, because the number now appears in both the loop bound and the overflow start.

The visibility rule for the whole bar stays tied to the raw list: the bar is GONE when getOperate().size() is 0 and VISIBLE otherwise. I am deliberately not changing it to "no supported operations". The pay button lives in the same bar and the activity sets its text through setPayTime. Hiding the bar because every operation has an unknown key would also hide that button, which is a behaviour change nobody is asking for. I write the rule as a single conditional setVisibility call with the same condition as before.

The more button is handled by a small bindMoreButton helper that takes the overflow sublist. When the overflow is empty it clears the tag and hides the button. Otherwise it sets the tag to a fresh ArrayList copy of the overflow and shows the button. The old code left moreButton untouched when the list was empty. It also passed a subList view of the order's own list, which stays backed by that list and would misbehave if the bean's list were later modified before the popup opened. The copy removes that dependency, and the popup still receives a List of OperateBean, which is what the cast in onClick's moreBtn case expects. Clearing the tag on every binding means a rebind with fewer operations cannot leave a stale overflow behind a hidden button.

Building a single button moves into createOperateButton. It does the same things as before: it sets the text from getBtnTxt, tags the view with the bean, attaches this as click listener, centres the text, sets a single line and calls styleButton. That keeps the loop in bindData down to creating the button, choosing layout params and adding it, so the slot and margin logic is easy to read.

While moving that code I also settle the padding. styleButton currently sets 20px horizontal padding, and bindData then overwrote it with 12dp on each side, as the old comment pointed out. Only the 12dp value ever took effect. I move the 12dp padding into styleButton and drop the override, so the final padding of every generated button is exactly what it is today, and the dead 20px call is gone. The text size, backgrounds and colours in styleButton stay as they are, with accept still the only filled style.

Walking the examples through the new lines: with [x, close, accept, delOrder], supported is [close, accept, delOrder] and inlineCount is 3. Close, accept and delOrder appear inline, close without a left margin and the other two with 12dp, and the more button is hidden with a null tag. Before, the row showed close (with a stray margin) and accept, plus a more button holding delOrder. With [close, accept, delOrder, x, h5Jump], supported is [close, accept, delOrder, h5Jump]. The three inline buttons are unchanged and the popup gets [h5Jump] instead of [x, h5Jump].

Some edge cases. An empty list hides the bar as before, and the more button is now explicitly hidden, which is harmless because the bar is gone. A list of only unknown keys keeps the bar visible, as it is today for three or fewer entries, with no generated buttons. With more than three unknown keys the old code showed a more button whose popup entries did nothing; now the more button is hidden. A list of exactly three supported operations shows three buttons and no more button, as before. Four supported operations put one in the popup, as before. Order is always preserved because the filter keeps entries in the sequence the order detail delivers them.

onClick needs no change. Generated buttons still carry their OperateBean as tag. The popup still gets this view as handler. The moreBtn case still casts the tag to a list, and it only runs when the button is visible, which now implies a non-null tag. The dispatch to onDeleteClick, onConfirmClick, onCancelClick and onOperateClick stays the same.

The comments have to follow the change. The header comment claims that the first three operations become buttons and the rest go to the more button; it now has to say that only supported operations count and unsupported ones are left out. The javadoc on operateKeys says other keys are skipped; it should also say they take no slot and never reach the popup. The long inline comments in bindData that described the slot-stealing and index-based margin are replaced by comments describing the new behaviour.

A test should pin down the splits above: [x, close, accept, delOrder] yields three inline buttons whose tags are close, accept and delOrder, with leftMargin 0 on the first, and a GONE more button. Five operations with one unknown in the tail yield a more button whose tag contains only supported beans. Binding twice, first with five supported operations and then with two, must leave the more button GONE with a null tag and the row holding exactly two children. An all-unknown list longer than three must keep the bar VISIBLE but the more button GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar at the bottom of an order detail. bindData keeps the order and presenter
- * and hides the whole bar when the order has no operations. It turns at most the first three
- * operations into buttons and hands the rest to a more button that opens a popup. Every tap, on
- * the pay button, the more button or a generated button, reaches onClick. onClick dispatches to
- * the presenter by view id or by the operation tagged on the button.
+ * and hides the whole bar when the order has no operations. Only operations with a supported key
+ * become buttons: the first three supported ones are laid out inline and any further supported
+ * ones go to a more button that opens a popup, while unsupported ones are left out entirely.
+ * Every tap, on the pay button, the more button or a generated button, reaches onClick. onClick
+ * dispatches to the presenter by view id or by the operation tagged on the button.
  */
 package net.dravoza.business.order.view;
 
@@ -26,6 +27,11 @@
 
 public class OrderDetailBottomView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Most operation buttons laid out inline; further supported operations go to the more button.
+     */
+    private static final int MAX_INLINE_BUTTONS = 3;
+
     private LinearLayout buttonLayout;
     private TextView moreButton;
 
@@ -35,7 +41,8 @@
     private OrderDetailPresenter listener;
 
     /**
-     * Allow-list of operation keys that get a button; operations with any other key are skipped.
+     * Allow-list of operation keys that get a button; operations with any other key are skipped,
+     * take no inline slot and never reach the more button's popup.
      */
     private ArrayList<String> operateKeys;
 
@@ -80,50 +87,61 @@
         // Cleared first so binding again replaces the generated buttons instead of adding to them.
         buttonLayout.removeAllViews();
 
-        // With no operations the bar is gone; the more button's visibility is only updated when
-        // there is at least one operation.
-        if(orderDetail.getOperate().size()==0){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            if(orderDetail.getOperate().size()>3){
-                // The tail from index 3 is tagged on the more button for the popup; for example,
-                // five operations put the first three here and operations 3 and 4 in the popup.
-                moreButton.setTag(orderDetail.getOperate().subList(3,orderDetail.getOperate().size()));
-                moreButton.setVisibility(VISIBLE);
-            }else{
-                moreButton.setVisibility(GONE);
+        // With no operations at all the bar is gone; the more button is still updated below so it
+        // never keeps the overflow of an earlier binding.
+        List<StoreOrderDetailBean.OperateBean> operations = orderDetail.getOperate();
+        setVisibility(operations.size()==0?GONE:VISIBLE);
+
+        // Unsupported keys are dropped before the split, so they neither use an inline slot nor
+        // reach the popup; for example [x, close, accept, delOrder] shows close, accept and
+        // delOrder inline and hides the more button.
+        List<StoreOrderDetailBean.OperateBean> supported = collectSupportedOperations(operations);
+        int inlineCount = Math.min(supported.size(), MAX_INLINE_BUTTONS);
+
+        for(int i=0;i<inlineCount;i++){
+            TextView textView = createOperateButton(supported.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(32f));
+            // i counts the buttons actually added, so the first visible button never gets the
+            // left margin.
+            if(i!=0){
+                params.leftMargin = AppUtils.dipToPx(12f);
+            }
+            buttonLayout.addView(textView,params);
+        }
+
+        // Supported operations beyond the inline ones, in their original order, go to the popup.
+        bindMoreButton(supported.subList(inlineCount, supported.size()));
+    }
+
+    private List<StoreOrderDetailBean.OperateBean> collectSupportedOperations(List<StoreOrderDetailBean.OperateBean> operations){
+        List<StoreOrderDetailBean.OperateBean> supported = new ArrayList<>();
+        for(StoreOrderDetailBean.OperateBean operateBean : operations){
+            if(operateKeys.contains(operateBean.getBtn())){
+                supported.add(operateBean);
             }
         }
+        return supported;
+    }
 
-        // Caps the inline buttons at three, so sizes 0 to 3 use every entry and a size of 7 uses
-        // three.
-        int maxCount = orderDetail.getOperate().size()>3?3:orderDetail.getOperate().size();
+    private TextView createOperateButton(StoreOrderDetailBean.OperateBean operateBean){
+        TextView textView = new TextView(getContext());
+        textView.setText(operateBean.getBtnTxt());
+        textView.setTag(operateBean);
+        textView.setOnClickListener(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        styleButton(textView,operateBean);
+        return textView;
+    }
 
-        for(int i=0;i<maxCount;i++){
-            StoreOrderDetailBean.OperateBean operateBean = orderDetail.getOperate().get(i);
-            // An unknown key is skipped but still uses one of the three slots, so with operations
-            // [x, close, accept, delOrder] only close and accept appear inline and delOrder goes
-            // to the popup.
-            if(operateKeys.contains(operateBean.getBtn())){
-                TextView textView = new TextView(getContext());
-                textView.setText(operateBean.getBtnTxt());
-                textView.setTag(operateBean);
-                textView.setOnClickListener(this);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-                styleButton(textView,operateBean);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(32f));
-                // Runs after styleButton, so these 12dp side paddings replace the 20px ones it
-                // sets.
-                textView.setPadding(AppUtils.dipToPx(12f),0,AppUtils.dipToPx(12f),0);
-                // The margin depends on the index, not on how many buttons were added, so if the
-                // first operation was skipped the first visible button still gets the left margin.
-                if(i!=0){
-                    params.leftMargin = AppUtils.dipToPx(12f);
-                }
-                buttonLayout.addView(textView,params);
-            }
+    private void bindMoreButton(List<StoreOrderDetailBean.OperateBean> overflow){
+        if(overflow.isEmpty()){
+            moreButton.setTag(null);
+            moreButton.setVisibility(GONE);
+        }else{
+            // A copy, so the popup does not depend on the order's list staying unchanged.
+            moreButton.setTag(new ArrayList<>(overflow));
+            moreButton.setVisibility(VISIBLE);
         }
     }
 
@@ -137,7 +155,7 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.common_4a));
         }
         textView.setTextSize(12f);
-        textView.setPadding(20,0,20,0);
+        textView.setPadding(AppUtils.dipToPx(12f),0,AppUtils.dipToPx(12f),0);
     }
 
     @Override
